When no cast devices have been found, the device list is simply blank, because an empty list produces no rows at all. A user looking at the dialog can't tell whether discovery is still running, found nothing, or is broken. The adapter already declares an "empty" view type, but nothing ever produces it. Callers should be able to supply a short message that appears as a single, non-clickable placeholder row while the list is empty. Adapters whose callers don't supply a message must keep today's behaviour of showing no rows.

Right now `getItemCount` returns `devices.size()` and `getItemViewType` returns `VIEW_TYPE_DEVICE` for every position. So the `VIEW_TYPE_EMPTY` branch in `onBindViewHolder` can never run, and its body is just a comment saying nothing is bound. The existing comment on `getItemCount` admits this: an empty list shows no rows, and no empty-type row is ever produced. The constant looks like it was meant for a placeholder that was never finished. That is the gap I want to close.

I want this to be opt-in. The dialog builds the adapter with its own list and a listener and never asks for a placeholder. If I started returning one row for every empty list, that dialog would suddenly show a card it never asked for, and the card would need some text the adapter would have to invent. So I add a public `emptyMessage` field, null by default, and a `setEmptyMessage` setter that stores the text and calls `notifyDataSetChanged`, just as `setSelectedPosition` does. While the message is null, every count and type comes out exactly as before.

One small predicate, `showsEmptyRow`, answers the question everywhere: the message is non-null and `devices.isEmpty()`. `getItemCount` returns 1 when it holds and `devices.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` when it holds and `VIEW_TYPE_DEVICE` otherwise. Since the predicate can only be true when the list is empty, the only position that ever gets the empty type is 0. Nothing ever mixes a device row with the placeholder.

For the view itself, I could inflate a new layout, but the change should stay within the resources this class already uses. `onCreateViewHolder` already inflates `cardview_device` for any type, so the placeholder reuses that card. The name line shows the message. The type line is cleared and set to `GONE`, and the check icon is `INVISIBLE`. The row is deselected, its click listener is cleared, and it is made non-clickable. The order matters here: `setOnClickListener` marks a view clickable as a side effect, so `setClickable(false)` has to come after it. The placeholder should never report a device, and `devices.get(0)` on an empty list would throw anyway.

Reusing `DeviceViewHolder` for both types is safe because RecyclerView keeps recycled holders in a separate pool per view type. A card whose type line was set to `GONE` for the placeholder is only handed back for another placeholder and never rebound as a device. That means the device branch doesn't need to restore the type line's visibility. I still update the comment in `onCreateViewHolder` so it says both types share the layout and why that's safe, and I rewrite the comment at the top of `onBindViewHolder` that claims every position is a device.

The harder part is `addDevice` and `removeDevice`. Both call item-level notifications, and with a placeholder the row count no longer follows `devices.size()`. Take an empty list with a message set, so the count is 1. `addDevice(d, 0)` then makes the list size 1 and the count is still 1. The current `notifyItemInserted(0)` would tell RecyclerView there are now two rows when the adapter reports one, which is an inconsistency RecyclerView can detect and fail on. So `addDevice` checks `showsEmptyRow()` before adding. When the placeholder was showing, it calls `notifyItemChanged(0)`, and the row switches from the empty type to the device type in place. Otherwise it calls `notifyItemInserted(position)` as today. The existing note about `position` having to lie in 0..size still holds, because `List.add` runs before any notification.

`removeDevice` is the mirror case. Removing the last device leaves an empty list, and if a message is set the count stays at 1. So I check `showsEmptyRow()` after the removal. When it holds, the row at 0 changes into the placeholder through `notifyItemChanged(0)` instead of being removed. Otherwise the existing `notifyItemRemoved(position)` stays. I use 0 rather than the caller's `position` in the placeholder case, because the placeholder always sits in row 0, whatever index the caller thought the device had. The trailing `notifyDataSetChanged()` stays exactly where it is, so every caller still gets the full refresh it gets today.

Two examples make the difference concrete. Case one: an empty list and no message. `getItemCount` returns 0 and `addDevice(d, 0)` calls `notifyItemInserted(0)`, the same as now. Case two: an empty list with the message "No devices found". Today the count is 0 and nothing is drawn. With the change the count is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and the row shows "No devices found" with no icon and no click. Adding a device then gives a count of 1 with `VIEW_TYPE_DEVICE` at 0 and a `notifyItemChanged(0)`. Removing that device again returns to the placeholder the same way.

Selection needs one thought. After the last device is removed, `selectedPosition` can still hold 0, and the placeholder also sits at position 0. The empty branch forces `setSelected(false)` and never reads `selectedPosition`, so the placeholder can't look highlighted. It also doesn't write `selectedPosition`, so the current-device matching in the device branch is untouched. When a device arrives later, the device branch recomputes the highlight as it does today. The dialog resets the selection to -1 through `setSelectedPosition` anyway.

`getItem` keeps its contract: it indexes the list directly, so asking for position 0 while the placeholder shows still throws `IndexOutOfBoundsException`, as its javadoc already states for out-of-range positions. I leave `listType` alone. The dialog passes `VIEW_TYPE_DEVICE` there and nothing reads it, so tying the placeholder to it would change nothing for that caller and would be harder to explain than a separate setter.

A test should pin down four things. With no message, an empty adapter reports a count of 0 and the device type everywhere. With a message and an empty list, it reports a count of 1 and `VIEW_TYPE_EMPTY` at 0. `addDevice` into that state leaves the count at 1 with the device type, and `removeDevice` of the only device brings back the placeholder without the count dropping to 0. Setting the message back to null on an empty list should return the count to 0. A bind test should also check that the placeholder row is not clickable and has its check icon invisible.

@@ -41,6 +41,11 @@
      * setSelectedPosition. The last write wins.
      */
     public int selectedPosition = -1; // Default: No selection
+    /**
+     * Text shown in a single placeholder row while the list is empty. Null (the default) keeps
+     * an empty list showing no rows at all.
+     */
+    public CharSequence emptyMessage;
 
     public DeviceAdapter(Context context, int listType, List<ConnectableDevice> list) {
         this.context = context;
@@ -52,8 +57,8 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // getItemViewType returns VIEW_TYPE_DEVICE for every position, so the device branch runs
-        // for each row.
+        // getItemViewType returns VIEW_TYPE_EMPTY only for the placeholder row of an empty list
+        // with a message set; every real device row takes the device branch.
         int viewType = getItemViewType(position);
 
         if (viewType == VIEW_TYPE_DEVICE) {
@@ -119,7 +124,17 @@
             });
 
         } else if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
-            // Nothing is bound for the empty view type.
+            // The placeholder reuses the device card: the name line carries the message and the
+            // rest of the card is hidden. It never reads or writes selectedPosition.
+            DeviceViewHolder d = (DeviceViewHolder) holder;
+            DeviceViewHolder.getDeviceName(d).setText(emptyMessage);
+            DeviceViewHolder.getDeviceType(d).setText("");
+            DeviceViewHolder.getDeviceType(d).setVisibility(View.GONE);
+            DeviceViewHolder.getSelectedIcon(d).setVisibility(View.INVISIBLE);
+            holder.itemView.setSelected(false);
+            // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -127,7 +142,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // viewType is not read; every row uses the cardview_device layout and a DeviceViewHolder.
+        // viewType is not read; both types use the cardview_device layout and a DeviceViewHolder.
+        // RecyclerView pools holders per view type, so a placeholder card is never rebound as a
+        // device row.
         view = inflater.inflate(R.layout.cardview_device, parent, false);
         return new DeviceViewHolder(view);
     }
@@ -138,15 +155,28 @@
         // Removes by equality, not by index; position only tells the view which row to animate
         // away.
         devices.remove(d);
-        notifyItemRemoved(position);
+        if (showsEmptyRow()) {
+            // The last device is gone and the placeholder takes over row 0, so the row count
+            // stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
         notifyDataSetChanged();
     }
 
     public void addDevice(ConnectableDevice device, int position) {
         // position must lie in 0..size, or List.add throws IndexOutOfBoundsException before the
         // view is notified.
+        // While the placeholder is showing, the first device replaces it in row 0 rather than
+        // being inserted in front of it.
+        boolean replacesEmptyRow = showsEmptyRow();
         devices.add(position, device);
-        notifyItemInserted(position);
+        if (replacesEmptyRow) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -158,14 +188,34 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows; no empty-type row is ever produced, because getItemViewType
-        // returns only VIEW_TYPE_DEVICE.
+        // An empty list shows no rows unless a placeholder message is set, in which case it shows
+        // the single VIEW_TYPE_EMPTY row.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return devices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_DEVICE;
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty; null hides the
+     * placeholder so an empty list shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is empty and a placeholder message is set.
+     */
+    public boolean showsEmptyRow() {
+        return emptyMessage != null && devices.isEmpty();
     }
 
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
